The map view accepts zoom and pan input without checking whether the numbers make sense. A pinch ratio that is NaN, infinite, zero or negative, a zoom target that is not a finite number, a fixed point with non-finite coordinates, or a non-finite map center all go straight into the view state. The center is shifted in place, so one bad value leaves the map stuck at a meaningless position until it is reset. Invalid input should leave the view in a usable state, and completion callbacks should still fire as they do for valid requests.

Every zoom ends in adjustCenterForZoom. It reads the old scale and the new scale, computes a shift from the fixed point's distance to the middle of the view, and adds that shift to mapCenter with setX and setY. Nothing checks the inputs. If the new scale or either pointF coordinate is NaN or infinite, lng or lat becomes NaN or infinite. Because mapCenter is changed in place, that value stays in the view, goes to the projection through setCenter, and every later pan or zoom builds on it. The map cannot recover without an explicit setMapCenter.

There are three main ways such a value can get in. zoomByScale multiplies getLevelScale() by whatever ratio the gesture code passes. The gesture handler passes its currentScale, which is probably a span ratio and could be infinite or NaN when the starting span is zero. animateZoom takes a raw targetZoom, and zoomToAt and zoomBy add a caller's delta to getZoom(), so a NaN delta becomes a NaN target. Finally, setMapCenter and animateCenterTo take a MapPoint and store it, or animate towards it, without looking at it. The controller restores a saved center through setMapCenter from bundle values.

Here is an example with the current lines. At a levelScale of 1.5, zoomByScale with a NaN ratio asks clampZoom for 1.5 × NaN = NaN. A clamp built on comparisons probably lets NaN through, because every comparison with NaN is false. adjustCenterForZoom then gets a NaN zoomValue, and mapCenter's x and y both become NaN. With the new lines, zoomByScale returns before building the ZoomLevel, and center and zoom stay exactly as they were. A ratio of zero or a negative ratio is rejected the same way. A scale can never validly become zero or flip sign, and quietly clamping such a request to the minimum zoom would be a surprising jump for what is really a broken gesture sample.

For animateZoom I do not want to drop the request. Both branches hand the callback on, either to the animation or to a direct onFinish. If I simply returned, a caller waiting on that callback would wait forever. So a non-finite targetZoom is replaced by getZoom(), and the request goes down the same path as a request for the current level. Take zoomToAt(NaN, point, false, cb) at level 10. Today that reaches clampZoom(new ZoomLevel(NaN)). Afterwards it becomes clampZoom(new ZoomLevel(10.0)), followed by the usual adjustCenterForZoom call and cb.onFinish(). animateCenterTo gets the same treatment: a null or non-finite target becomes a copy of the current center. CenterAnimation still runs and reports completion. I copy the center instead of passing the live mapCenter, so the animation never holds the object it is changing.

setMapCenter has no callback, so a null or non-finite point is simply ignored. The current center, the projection and the refresh are all left alone. Today a null point would be stored and probably fail later in pixelToLatLng, far from its cause. moveCenter and scrollBy go through setMapCenter. Their input comes from pixelToLatLng with int offsets, so they only produce a non-finite point if the center is already broken, and the guard then keeps that state from spreading.

adjustCenterForZoom itself also gets a guard, because it is the one place every zoom passes through, and the fixed point arrives there from several public methods. A null pointF, or one with NaN or infinite coordinates, is replaced by the view's midpoint, built from halfWidth and halfHeight. That point has no offset from the middle, so the shift comes only from the zoom change itself. A zoom whose getScale() is not finite makes the method return before it touches mapCenter, screenCenter or currentZoom. For that case the guard in animateZoom is the main defence, and this check is a backstop for whatever clampZoom might return.

For the checks I add one small private static helper that rejects NaN and both infinities. Double.isFinite only exists from Android API level 24, and the file already branches on Build.VERSION, so it clearly targets older devices. Double.isNaN and Double.isInfinite work on every level. PointF fields are floats and widen to double without loss, so the same helper covers them.

Several comments have to change with the code. The doc comments on adjustCenterForZoom, zoomByScale, animateZoom and setMapCenter each gain a sentence describing the new behaviour for invalid input. The setMapCenter comment keeps its statement that the object itself is stored, which is still true for valid points. No signature changes. The gesture handler's calls to zoomByScale, scrollBy, zoomInAt and zoomOut, and the controller's zoomToLevel and setMapCenter calls with finite values, behave exactly as before.

I leave some cases alone on purpose. A finite but extreme ratio, such as 1e6, is still passed to clampZoom, which already handles out-of-range levels. Zero width or height before layout is not invalid input either: the shift formula still yields finite numbers, and onSizeChanged later resets screenCenter.

Tests should cover these cases. zoomByScale with NaN, positive infinity, 0 and -1 leaves getMapCenter() and getZoom() unchanged. animateZoom with NaN and requestRefresh false keeps the level and calls onFinish exactly once. setMapCenter with NaN x or with null keeps the previous center object. animateCenterTo with an infinite coordinate never drives the center to a non-finite value. A zoom with a PointF of (NaN, 5) produces the same result as the same zoom at the view's midpoint.

@@ -113,13 +113,21 @@
      * the center moves by d*(old - new). The y term is negated because map Y grows upward while
      * screen y grows downward. Example: width 1000, pointF.x 700, old scale 2 and new scale 1 give
      * d = 200 and a shift of +200. mapCenter is changed in place, so a MapPoint passed earlier to
-     * setMapCenter changes too.
+     * setMapCenter changes too. A null or non-finite pointF is replaced by the view's midpoint, and
+     * a zoom whose scale is not finite is ignored, so mapCenter never becomes NaN.
      */
     private void adjustCenterForZoom(ZoomLevel zoom, PointF pointF) {
         double halfWidth = getWidth() / 2.0;
         double halfHeight = getHeight() / 2.0;
+        if (pointF == null || !isFinite(pointF.x) || !isFinite(pointF.y)) {
+            // The midpoint has no offset from the center, so only the zoom change applies.
+            pointF = new PointF((float) halfWidth, (float) halfHeight);
+        }
         double oldZoomValue = this.currentZoom.getScale();
         double zoomValue = zoom.getScale();
+        if (!isFinite(zoomValue)) {
+            return;
+        }
         double lng = ((((double) pointF.x) - halfWidth) * oldZoomValue) + ((halfWidth - ((double) pointF.x)) * zoomValue);
         double lat = -(((((double) pointF.y) - halfHeight) * oldZoomValue) + ((halfHeight - ((double) pointF.y)) * zoomValue));
         this.mapCenter.setX(this.mapCenter.getX() + lng);
@@ -145,18 +153,26 @@
     /**
      * Multiplies the level's scale by ratio around the same base level, clamps the result to the
      * projection's bounds and applies it at once, without animation. Example: a levelScale of 1.5
-     * and a ratio of 2 request 3.0 before clamping.
+     * and a ratio of 2 request 3.0 before clamping. A ratio that is NaN, infinite, zero or negative
+     * leaves the view unchanged.
      */
     public void zoomByScale(double ratio, PointF pointF) {
+        if (!isFinite(ratio) || ratio <= 0) {
+            return;
+        }
         adjustCenterForZoom(this.projection.clampZoom(new ZoomLevel(this.currentZoom.getBaseLevel(), this.currentZoom.getLevelScale() * ratio)), pointF);
     }
 
     /**
      * With requestRefresh, any running zoom animation is cancelled and replaced, and the callback
      * goes to the new animation. Without it, the clamped level is applied at once and onFinish is
-     * called synchronously on the caller's thread.
+     * called synchronously on the caller's thread. A targetZoom that is NaN or infinite is treated
+     * as the current level, so the callback still completes as usual.
      */
     public void animateZoom(double targetZoom, PointF fixedPoint, boolean requestRefresh, long duration, MapAnimation.Interpolator interpolator, CancelableCallback callback) {
+        if (!isFinite(targetZoom)) {
+            targetZoom = getZoom();
+        }
         if (requestRefresh) {
             if (this.zoomAnimation != null) {
                 this.zoomAnimation.cancel();
@@ -207,6 +223,10 @@
     }
 
     public void animateCenterTo(MapPoint point, long duration, CancelableCallback callback) {
+        if (point == null || !isFinite(point.getX()) || !isFinite(point.getY())) {
+            // Animate to a copy of the current center so the callback still completes.
+            point = new MapPoint(this.mapCenter.getX(), this.mapCenter.getY());
+        }
         if (this.centerAnimation != null) {
             this.centerAnimation.cancel();
         }
@@ -277,9 +297,12 @@
 
     /**
      * Stores the given object itself, not a copy, then syncs the projection and requests a refresh
-     * with both flags false.
+     * with both flags false. A null point or one with a NaN or infinite coordinate is ignored.
      */
     public void setMapCenter(MapPoint point) {
+        if (point == null || !isFinite(point.getX()) || !isFinite(point.getY())) {
+            return;
+        }
         this.mapCenter = point;
         this.projection.setCenter(this.mapCenter);
         this.mapContext.refreshMap(false, false);
@@ -329,6 +352,13 @@
             this.projection.setMinLevel(zoom);
         }
         this.mapContext.refreshMap(false, false);
+    }
+
+    /**
+     * Double.isFinite needs API level 24, so NaN and infinity are checked directly.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     // 从initial起,求使 2^zoom * 256 不小于屏幕最大边的最小级别
